Listing geo interests gets slow once an entity or a set of geos has many interests. Each row that lists observation uuids runs its own GeoObservation query while the cursor is being read. A list of N such rows costs N extra round trips. On top of that, a nested scan looks for missing observations. The list lookups (by entity, by geo plus entities, and by geo list) should fetch observations for all their rows together. The resulting DTOs must be unchanged: the same found observations, the same placeholders for missing uuids, and a null enriched list when a row has no uuid list.

Today toDataObject does two jobs for every row. It maps the cursor columns, and whenever geo_observation_uuid_list is non-null it calls getRecordListByColumnIn on the GeoObservation DAO. So the row-to-object mapping issues a SQL query of its own. A single getRecord pays for one extra query, which is fine. The three list methods are different: getRecordList(entityUuid), getRecordList(geoUuid, entityUuidList) and getRecordListByGeoUuidList. Each hands the whole result set to query.getRecordList(), which presumably calls toDataObject once per row. A geo with forty interested entities therefore costs forty-one queries. These lookups probably run on detection paths, since the geofence code reads interests for each configuration it checks. That is the hot path.

The mapping also does needless in-memory work. For each uuid in the row's list, it walks the enriched list until it finds that observation, and adds a placeholder only if the walk ends without a match. That costs uuids times observations comparisons per row, though it is small next to the query cost.

My fix keeps enrichment out of the cursor loop when a whole list is being read. After the rows are mapped, one pass enriches all of them together. It collects every distinct observation uuid across the rows, fetches them with as few getRecordListByColumnIn calls as possible, and hands each row its share. toDataObject keeps enriching on its own when it runs outside a list lookup. That covers getRecord and whatever the TypedDAO base class does with this DAO through its foreign key, so those paths behave as before.

I considered changing what SQLiteQuery receives as its mapper, so list queries would use a non-enriching mapper. But the query takes the DAO itself, and I would rather not depend on more of that class's contract than the file already uses. The simpler signal is a static ThreadLocal<Boolean> that the list methods set around query.getRecordList() and clear in a finally block. The DAO is used from several threads, which is why many of its methods log the thread name, so a plain instance field would let one thread's list read switch off enrichment for another thread's getRecord. A ThreadLocal avoids that. The flag is cleared before the batched lookup starts, so the GeoObservation DAO's own work never sees it. That DAO maps its own rows anyway.

Both paths share one enrichment routine. A single row is wrapped in a one-element GenericList. That keeps the single and batched behaviour identical by construction, rather than keeping two copies of the placeholder logic in step.

The routine keeps the old rules. A row whose geo_observation_uuid_list is null keeps a null enriched_geo_observation_list, as before. A row with a non-null list always gets a non-null enriched list, even if nothing was found. That matches the old fallback from a null lookup result to an empty GenericList. When no row has any uuid, the lookup is skipped entirely.

For ordering, each row first receives the fetched observations whose uuid it lists, in the order the lookup returned them. Then it gets placeholders from GeoObservationModel.newGeoObservation, in the order of its own uuid list. Two sets make this linear: one of wanted uuids, and one of uuids already covered, to which each placeholder's uuid is added. The second set reproduces a quiet property of the old loop, where the inner scan also saw placeholders added earlier. A uuid listed twice and missing from the database got only one placeholder, and still does. Fetched rows with a duplicate uuid are all kept, as the old query result was kept whole.

One new concern comes with batching. A single IN clause over every row's uuids can grow large, and SQLite limits host parameters (999 in older builds). The old per-row query was bounded by one row's list. The combined list is not. I therefore split the distinct uuids into groups of at most 500 per getRecordListByColumnIn call. A list of 1,200 distinct uuids becomes three lookups instead of possibly hundreds. A null result from any group counts as empty.

There is one visible difference I accept. When two interests in the same list reference the same observation uuid, they now share one GeoObservationDTO instance instead of holding two equal copies. Callers probably only read these, but whoever edits enriched observations in place should know this.

Take a concrete case: getRecordList("e1") matches three rows. Their uuid lists are [a, b], [c] and null, and the GeoObservation table holds a and c. Today this costs the main query plus two observation queries, one with IN (a, b) and one with IN (c). After the change it costs the main query plus one, with IN (a, b, c). In both cases the first row ends up with a followed by a new placeholder for b, the second with c, and the third with a null enriched list. A standalone getRecord for the first row still runs its own lookup and gives a, then placeholder b.

The list methods keep their signatures and their argument handling. Each now returns the result of a private helper that runs the deferred query and then enriches. That includes getRecordListByGeoUuidList, whose cast of the incoming list stays exactly as it is, along with the ClassCastException its comment describes. The only new import is java.util.HashSet. ArrayList is already there and also serves the uuid and observation buffers.

A test should pin down a few things. First, a list of several rows issues one observation lookup, or one per 500 distinct uuids. Second, a missing uuid yields exactly one placeholder per row, even when listed twice. Third, a row with a null list keeps a null enriched list in a list read. Fourth, getRecord still enriches. Finally, after a list read on a thread, a following getRecord on that same thread is enriched again, which shows the flag was cleared.

@@ -21,6 +21,7 @@
 import com.velrodor.messenger.sync.daos.TypedDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * DAO for GeoInterest rows. Each row ties a geo to an entity with an observations bitmask and the
@@ -31,6 +32,10 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = "GeoInterestDAO";
     private FalconTrackDAOFactory mDaoFactory;
+    /** Set while a list query maps its rows; those rows are enriched in one batch afterwards. */
+    private static final ThreadLocal<Boolean> sDeferEnrichment = new ThreadLocal<Boolean>();
+    /** Upper bound of uuids per batched observation lookup, kept below SQLite's host parameter limit. */
+    private static final int MAX_IN_CLAUSE_ARGS = 500;
 
     public GeoInterestDAO(ISqliteAccessor sqliteAccessor) {
         super(new GeoInterestTableInfo("GeoInterest", "null", "entity_uuid"), sqliteAccessor);
@@ -171,32 +176,12 @@
 		// Splits on the same separator createRecord joins with.
 		item.setCSVRepresentationOfgeo_observation_uuid_list(cursor.getString(cursor.getColumnIndex("geo_observation_uuid_list")), "!~*~!");
 
-        // The enriched list is built only when the row has observation uuids.
-        if (item.geo_observation_uuid_list != null) {
-            item.enriched_geo_observation_list = mDaoFactory.getGeoObservationDAO().getRecordListByColumnIn("geo_observation_uuid", item.geo_observation_uuid_list);
-            // A null lookup result becomes an empty list so the loop below can append to it.
-            if (item.enriched_geo_observation_list == null) {
-                item.enriched_geo_observation_list = new GenericList<GeoObservationDTO>();
-            }
-
-            // Every listed uuid ends up with an entry. Found records are kept and missing ones get
-            // a new placeholder. For example, uuids [a, b, c] with only a and c in the DB give a,
-            // c, then a new b.
-            for(String  geoObservationUuid :   item.geo_observation_uuid_list) {
-                boolean isExists = false;
-                for(GeoObservationDTO geoObservation : item.enriched_geo_observation_list) {
-                    if(geoObservation.geo_observation_uuid.equals(geoObservationUuid)) {
-                       isExists = true;
-                       break;
-                   }
-                }
-                if(!isExists) {
-                    // add if not found
-                    GeoObservationDTO notAvailableGeoObservation = GeoObservationModel.getInstance().newGeoObservation(geoObservationUuid);
-                    item.enriched_geo_observation_list.add(notAvailableGeoObservation);
-                }
-            }
-
+        // The enriched list is built only when the row has observation uuids. List queries defer
+        // it and enrich all their rows with one batched lookup instead of one query per row.
+        if (item.geo_observation_uuid_list != null && !Boolean.TRUE.equals(sDeferEnrichment.get())) {
+            GenericList<GeoInterestDTO> single = new GenericList<GeoInterestDTO>();
+            single.add(item);
+            enrichGeoObservations(single);
         }
 
         item.entity_type = cursor.getString(cursor.getColumnIndex("entity_type"));
@@ -204,6 +189,68 @@
 		
 		return item;
 	}
+
+    /**
+     * Runs a list query with per-row enrichment switched off, then enriches all rows in one pass.
+     */
+    private IGenericList<GeoInterestDTO> getEnrichedRecordList(SQLiteQuery<GeoInterestDTO> query) {
+        IGenericList<GeoInterestDTO> items;
+        sDeferEnrichment.set(Boolean.TRUE);
+        try {
+            items = query.getRecordList();
+        }
+        finally {
+            sDeferEnrichment.remove();
+        }
+        enrichGeoObservations(items);
+        return items;
+    }
+
+    /**
+     * Fills enriched_geo_observation_list of every item that has observation uuids. Found records
+     * are kept in lookup order and every missing uuid gets one new placeholder. For example, uuids
+     * [a, b, c] with only a and c in the DB give a, c, then a new b.
+     */
+    private void enrichGeoObservations(IGenericList<GeoInterestDTO> items) {
+        if (items == null) return;
+        ArrayList<String> uuids = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (GeoInterestDTO item : items) {
+            if (item.geo_observation_uuid_list == null) continue;
+            for (String uuid : item.geo_observation_uuid_list) {
+                if (seen.add(uuid)) uuids.add(uuid);
+            }
+        }
+        ArrayList<GeoObservationDTO> found = new ArrayList<GeoObservationDTO>();
+        for (int start = 0; start < uuids.size(); start += MAX_IN_CLAUSE_ARGS) {
+            GenericList<String> chunk = new GenericList<String>();
+            for (int i = start; i < uuids.size() && i < start + MAX_IN_CLAUSE_ARGS; i++) chunk.add(uuids.get(i));
+            IGenericList<GeoObservationDTO> part = mDaoFactory.getGeoObservationDAO().getRecordListByColumnIn("geo_observation_uuid", chunk);
+            if (part != null) {
+                for (GeoObservationDTO geoObservation : part) found.add(geoObservation);
+            }
+        }
+        for (GeoInterestDTO item : items) {
+            if (item.geo_observation_uuid_list == null) continue;
+            HashSet<String> wanted = new HashSet<String>();
+            for (String uuid : item.geo_observation_uuid_list) wanted.add(uuid);
+            GenericList<GeoObservationDTO> enriched = new GenericList<GeoObservationDTO>();
+            HashSet<String> present = new HashSet<String>();
+            for (GeoObservationDTO geoObservation : found) {
+                if (wanted.contains(geoObservation.geo_observation_uuid)) {
+                    enriched.add(geoObservation);
+                    present.add(geoObservation.geo_observation_uuid);
+                }
+            }
+            for (String geoObservationUuid : item.geo_observation_uuid_list) {
+                // add if not found
+                if (present.add(geoObservationUuid)) {
+                    enriched.add(GeoObservationModel.getInstance().newGeoObservation(geoObservationUuid));
+                }
+            }
+            item.enriched_geo_observation_list = enriched;
+        }
+    }
 
 
 	/**
@@ -240,7 +287,7 @@
         ArrayList<String> collection = (ArrayList<String>) ((GenericList<String>) innerList).mCollection;
         String[] selectionArgs = collection.toArray(new String[collection.size()]);
         SQLiteQuery<GeoInterestDTO> query = new SQLiteQuery<GeoInterestDTO>(this.mDatabase, sqlStatement, selectionArgs, this);
-        return query.getRecordList();
+        return getEnrichedRecordList(query);
     }
 
 
@@ -256,7 +303,7 @@
 		String sqlStatement = "SELECT * FROM " +this.mTableInfo.name + " WHERE entity_uuid = ?";
 		String[] selectionArgs = {entityUuid};
 		SQLiteQuery<GeoInterestDTO> query = new SQLiteQuery<GeoInterestDTO>(this.mDatabase, sqlStatement, selectionArgs, this);
-		return query.getRecordList();
+		return getEnrichedRecordList(query);
 	}
     /**
      * A query to get the list of geo interest object by set of geoId list
@@ -271,7 +318,7 @@
         ArrayList<String> collection = (ArrayList<String>) ((GenericList<String>) geoUuidList).mCollection;
         String[] selectionArgs = collection.toArray(new String[collection.size()]);
         SQLiteQuery<GeoInterestDTO> query = new SQLiteQuery<GeoInterestDTO>(this.mDatabase, sqlStatement, selectionArgs, this);
-        return query.getRecordList();
+        return getEnrichedRecordList(query);
     }
 
 	/**
